The producer detail list only stops paging when the latest response has no next-page URL. If the server keeps offering a next page while the feed no longer moves on, the list never ends. A next page can point back to a page it already fetched, or a run of pages can arrive with no items. Load-more then keeps refetching duplicates or blank pages forever. A missing response at the end of the cache also breaks the end check. Paging should stop once the feed clearly stops advancing, and the list's description should say so.

Right now `isEndOfData` returns false while `cacheResponses` is empty. Otherwise it takes the last cached response through `StringUtil.elementAt(cacheResponses, -1)` and reports the end only when `TextUtils.isEmpty(model.getNextPageUrl())`. Nothing else is checked. Whenever the server hands back a non-empty next-page URL, the list assumes there is more to load, whatever that URL is and whatever the page contained.

That is a weak signal for a paged feed. Take a response A whose next URL is u2, followed by a response B whose next URL is also u2. Under the present lines, B's next URL is non-empty, so `isEndOfData` is false and the list asks for u2 again. The same page comes back with the same next URL, and load-more never terminates.

The same happens if a next URL points back at the base URL. That is the one handed to the constructor, and probably the one `dataRequest.getUrl()` returns, since the list helper is keyed to it. A long run of responses with empty item lists but a fresh next URL each time shows the same symptom. `getItemListFromPage` returns null for those, so the caller skips them, and the user sees a spinner that never yields anything. There is also a plain crash path. If the last cached response is null, `model.getNextPageUrl()` throws. `getItemListFromPage` already treats a null page as legitimate, so a null response should end paging rather than crash.

My plan is to keep the existing empty-URL rule and add two more ways to end. The first is a repeated URL. A next URL counts as already requested if it equals the base URL or the next URL of any response before the latest one. Each of those earlier next URLs is exactly what was fetched to produce the following response. The second is a run of trailing empty pages. Once `MAX_CONSECUTIVE_EMPTY_PAGES` responses in a row carry no items, paging stops. I set that limit to 3. One empty page on its own should not end the feed, because a server may filter a page down to nothing and still have real content after it.

I could keep my own set of seen URLs as a field, filled in `onDataFetched`. But that set would have to be reset on every refresh, and a refresh probably clears or replaces `cacheResponses` in the base class. Deriving everything from `cacheResponses` each time `isEndOfData` is asked keeps the answer consistent with whatever the cache holds. A feed page is small, so scanning it is cheap.

The "is this page empty" test now has two users: `getItemListFromPage` and the trailing-empty count. So I pull it into a static `isEmptyPage` helper that treats a null page or an empty item list as empty. `getItemListFromPage` uses it without changing its result: null still comes back for a missing or empty page, so its existing comment stays true. Elements are read with `StringUtil.elementAt(cacheResponses, i)`, the same call the file already makes, and the count comes from `cacheResponses.size()`. `cacheResponses` is probably a list, given how it is indexed today; that still has to be checked against the base class. URLs are compared with `TextUtils.equals`, which copes with nulls from earlier responses, and null responses are skipped in the repeat scan.

The class header comment currently says the list ends once the latest response has no next-page URL. That becomes incomplete, so it has to name the repeated-URL and empty-run conditions as well. Callers will notice three differences. Paging now ends in the repeat and empty-run cases where it used to keep requesting. A null latest response ends paging instead of throwing. A first response whose next URL equals the base URL ends the list immediately. A response with a fresh next URL and items behaves exactly as before.

Two cases show the difference. Take A(next=u2) followed by B(next=u2). The present code returns false and refetches u2 indefinitely. The new code finds that the earlier response A also named u2 and returns true. Now take three item-less responses with next URLs u2, u3 and u4. The present code keeps going. The new code counts three trailing empty pages, reaches the limit of 3 and stops. After only two such responses it still continues. A response with items breaks the run, so empty pages before it do not count.

Tests should cover these cases. An empty cache gives false. A null last response gives true. An empty next URL gives true, as before. A next URL equal to the base URL gives true. A next URL repeated from an earlier response gives true, while repeating only the latest response's own URL gives false. Two trailing empty pages give false and three give true. A non-empty page between empty ones resets the count.

@@ -1,8 +1,10 @@
 /*
  * Pages through a producer's detail feed, where each response parsed from the URL is treated as
  * exactly one page. The items are the data objects of the page's feed items. The list ends once
- * the latest response has no next-page URL. After each page is fetched, its items are renumbered
- * and video items get a PGC_DETAIL list helper keyed to the base URL.
+ * the latest response has no next-page URL, once its next-page URL points back to a page that was
+ * already requested, or once too many responses in a row carry no items. After each page is
+ * fetched, its items are renumbered and video items get a PGC_DETAIL list helper keyed to the base
+ * URL.
  */
 package com.brarofen.eyepetizer.display.datalist;
 
@@ -23,6 +25,12 @@
 
 public class PgcDetailDataList extends PagedDataList<PGCDetailListModel, PGCDetailListModel, Model> {
 
+  /**
+   * How many responses in a row may carry no items before paging stops, even though the server
+   * still offers a next page.
+   */
+  private static final int MAX_CONSECUTIVE_EMPTY_PAGES = 3;
+
   public PgcDetailDataList(String url) {
     super();
     dataRequest = new ClassRequestSource<>(url, PGCDetailListModel.class);
@@ -33,7 +41,7 @@
     List<Model> itemList = null;
     // This returns null for a missing or empty page. Divider insertion passes null through, and
     // the caller then skips the page.
-    if (page != null && !CollectionUtils.isEmpty(page.getItemList())) {
+    if (!isEmptyPage(page)) {
       itemList = new ArrayList<>();
       for (FeedModel.Item item : page.getItemList()) {
         itemList.add(item.getData());
@@ -58,7 +66,17 @@
     }
 
     PGCDetailListModel model = StringUtil.elementAt(cacheResponses, -1);
-    return TextUtils.isEmpty(model.getNextPageUrl());
+    // A missing response offers no next page, so paging stops there.
+    if (model == null) {
+      return true;
+    }
+    String nextPageUrl = model.getNextPageUrl();
+    if (TextUtils.isEmpty(nextPageUrl)) {
+      return true;
+    }
+    // The server may keep offering a next page while the feed no longer advances. Requesting a
+    // page again would only repeat its items, and a run of empty pages shows nothing new.
+    return isRequestedUrl(nextPageUrl) || countTrailingEmptyPages() >= MAX_CONSECUTIVE_EMPTY_PAGES;
   }
 
   @Override
@@ -79,4 +97,38 @@
     }
   }
 
+  private static boolean isEmptyPage(PGCDetailListModel page) {
+    return page == null || CollectionUtils.isEmpty(page.getItemList());
+  }
+
+  /**
+   * Returns whether the given next-page URL names a page this list has already requested: the base
+   * URL, or the next-page URL of any response before the latest one.
+   */
+  private boolean isRequestedUrl(String nextPageUrl) {
+    if (TextUtils.equals(nextPageUrl, dataRequest.getUrl())) {
+      return true;
+    }
+    int lastIndex = cacheResponses.size() - 1;
+    for (int i = 0; i < lastIndex; i++) {
+      PGCDetailListModel earlier = StringUtil.elementAt(cacheResponses, i);
+      if (earlier != null && TextUtils.equals(nextPageUrl, earlier.getNextPageUrl())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Counts the responses at the end of the cache that carry no items. */
+  private int countTrailingEmptyPages() {
+    int count = 0;
+    for (int i = cacheResponses.size() - 1; i >= 0; i--) {
+      if (!isEmptyPage(StringUtil.elementAt(cacheResponses, i))) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
 }
